Language settings such as "en-US" or "en_GB" do not come out as language plus region when the default delegate builds a locale. The whole string ends up as the language code and the region is lost. Tags with a region should give the right language and country. Plain two-letter codes must behave exactly as they do now, so existing language settings are unaffected.

Today both createLocale and getLocaleOrDefault pass the string straight to the Locale(String) constructor. That constructor does not parse anything. It lowercases the input and treats the whole of it as the language. The comments already admit this: "en-US" does not become language "en" with region "US". With the current lines, createLocale(self, "en-US") gives a locale whose language is "en-us" and whose country is empty. That is not a real language code, so formatting and resource lookup that depend on the locale probably fall back to defaults. An input of "en_GB" has the same problem. The delegate's createLocale override forwards here, so every caller that builds a locale from a configured language goes through this path.

I want both methods to share one parsing rule, so I am putting it in a private helper at the end of the class. Fixing it in two places would let them drift apart. The helper only switches to Locale.forLanguageTag when the string contains a '-' or '_'. It turns underscores into hyphens first, because forLanguageTag treats "en_GB" as ill-formed. Anything without a separator still goes through new Locale(language). That keeps plain codes such as "de" on exactly today's path, and it keeps a null argument throwing the same NullPointerException from the constructor as before. I do not want to send every string through forLanguageTag. It handles odd inputs differently, and a single code that works today should not change behaviour.

There is one edge case to handle. If forLanguageTag cannot find a language, as with a private-use tag like "x-foo" or a malformed string, the parsed locale has an empty language. In that case the helper falls back to new Locale(language), so the result is no worse than today. TextUtils.isEmpty is already used in this class for such checks, and Locale is already imported, so no imports change. getLocaleOrDefault still returns a non-null locale unchanged. Only the null branch now uses the helper. The comments on both methods describe the old language-only behaviour, so I am rewriting them to match.

Here are the values under the new lines. "en-US" gives language "en" and country "US". "en_GB" gives language "en" and country "GB". "de" gives language "de" with no country, exactly as now. "x-foo" falls back to the old constructor and gives the same locale it gives today. getLocaleOrDefault(self, null, "pt-BR") gives pt/BR instead of language "pt-br".

A test should pin down several cases. Hyphen and underscore tags should give the expected getLanguage and getCountry values. Plain codes should equal new Locale(code). A private-use tag should equal the old result. A non-null locale passed to getLocaleOrDefault should come back as the same instance.

@@ -521,16 +521,16 @@
     }
 
     public static Locale createLocale(FlavorDelegation self, String language) {
-        // The Locale(String) constructor uses the whole string as the language code and does not
-        // parse it as a language tag.
-        return new Locale(language);
+        // Tags with a region such as "en-US" or "en_GB" are parsed into language and country;
+        // plain codes such as "de" still go through the Locale(String) constructor.
+        return parseLocale(language);
     }
 
     public static Locale getLocaleOrDefault(FlavorDelegation self, Locale localeOrNull, String languageTag) {
         // A non-null locale is returned unchanged. A null locale is replaced by one built from
-        // languageTag through the same language-only constructor, so "en-US" does not become
-        // language "en" with region "US".
-        return localeOrNull == null ? new Locale(languageTag) : localeOrNull;
+        // languageTag with the same parsing as createLocale, so "en-US" becomes language "en"
+        // with region "US".
+        return localeOrNull == null ? parseLocale(languageTag) : localeOrNull;
     }
 
     public static boolean isInAppReviewEnabled(FlavorDelegation self) {
@@ -720,4 +720,22 @@
     public static int getClientTokenSync(FlavorDelegation self) {
         return refreshAuthTokenSync(self);
     }
+
+    /**
+     * Builds a locale from a language code or a language tag with a region.
+     */
+    private static Locale parseLocale(String language) {
+        // Strings without a separator keep the old language-only constructor, so "de" and null
+        // behave exactly as before.
+        if (language == null || (language.indexOf('-') < 0 && language.indexOf('_') < 0)) {
+            return new Locale(language);
+        }
+        // forLanguageTag rejects underscores, so "en_GB" is read as "en-GB".
+        Locale parsed = Locale.forLanguageTag(language.replace('_', '-'));
+        if (TextUtils.isEmpty(parsed.getLanguage())) {
+            // Tags without a usable language (for example "x-foo") fall back to the old result.
+            return new Locale(language);
+        }
+        return parsed;
+    }
 }
